Binding the chat interaction layout can fail in three ways besides a missing id, and those failures are hard to trace. A child with a known id but the wrong view class, or a root that is not a ChLinearLayout, fails with a bare class cast that does not name the id or the layout. Asking to attach to a null parent fails inside addView, after the layout has already been inflated. Each of these should fail with a message that says which id or layout is wrong and what was expected. The exception types and the missing-id message must stay as they are.

Today bind walks five ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a field-typed local such as ChatInputBlockView. When the id is absent, the block breaks out and the NullPointerException names the missing view through getResourceName. That path is clear and consistent. The other failure paths are not.

findChildViewById is generic, so the only type check is the implicit cast at each assignment. If a layout variant puts a plain view, or some other custom view, under ch_viewChatInteractionInputBlock, the runtime throws a ClassCastException from that assignment. Its message is produced by the runtime and probably names only the two classes. It does not say which id was wrong, and it does not say that the failure comes from this binding. That is the opposite of how the missing-id case reports itself, even though both mean the same thing: the layout does not match what the binding expects.

The root has the same weakness. The comment before the constructor call already admits that the cast throws ClassCastException when the root is not a ChLinearLayout. That cast runs only after all five lookups succeed, so the message again carries no hint that the layout's root tag is the problem.

The third gap is in inflate. The comment says that a true attachToParent with a null parent throws a NullPointerException at addView. By then the layout has already been inflated for nothing, and the exception points at a framework call rather than at the argument combination the caller passed in. ChatInteractionView calls inflate(LayoutInflater.from(context), this, true), so in practice parent is never null there. The three-argument overload is public, though, and the mistake is easy to make.

I want every one of these failures to keep its current exception type. Code that catches ClassCastException or NullPointerException around binding should behave exactly as before, and the missing-id text "Missing required view with ID: " stays character for character. Only the information carried by the new failures changes.

For the children, each lookup will first take the result as a plain View and run the null check on that. A small private static helper, requireViewType, then takes the root, the id, the found view and the expected class. If the class accepts the view it returns the cast view, and otherwise it throws a ClassCastException. That message reads "View with ID: ", then the resource name from getResourceName, then " is ", the found class name, ", expected ", and the expected class name. It uses the same getResourceName call the missing-id path already uses, so both messages name ids the same way. Class.isInstance accepts subclasses exactly as the implicit cast did, so any view that binds today still binds.

I also considered putting the type check inside the missingId block with a second labelled break and a second exception site. That would mean tracking both the id and the offending view across the break, and it would blur a block whose label says it is about missing ids. A helper keeps each lookup to one extra statement. It also keeps the order of checks exactly as it is today: a wrong-type child at position two still throws before position three is even looked up, just as the assignment cast does now.

For the root, I check rootView with instanceof right before the constructor call, after the five lookups and in the same position as today's cast. It throws a ClassCastException that names ch_plugin_view_chat_interaction together with the found root class and ChLinearLayout. Placing the check there matters. If it moved to the top of bind, a root of the wrong type that also lacks a child would start reporting the root instead of the missing id, and that would change which exception callers see. After the check the cast cannot fail, and I rewrite the comment above it to say so.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate. The exception is still a NullPointerException, now with a message saying that attachToParent is true but parent is null for this layout. The comment that described the failure at addView becomes false, so it gets rewritten. The addView branch itself stays, and when parent is non-null nothing changes for ChatInteractionView or anyone else.

Here are two examples. Suppose ch_viewChatInteractionInputBlock holds a view that is not a ChatInputBlockView. Today, the command-input lookup succeeds and then the assignment to chViewChatInteractionInputBlock throws a ClassCastException whose text names classes but no id. Under the new lines, the null check on the plain View passes and requireViewType throws a ClassCastException. Its message starts with "View with ID: ", followed by the fully qualified resource name ending in id/ch_viewChatInteractionInputBlock, then the found class, and then ", expected io.channel.plugin.android.feature.chat.view.footer.ChatInputBlockView". The retry and text-input lookups are skipped in both versions.

Second example: inflate(inflater, null, true). Today the layout is inflated, and then calling parent.addView on the null parent throws a NullPointerException at that call in inflate. Under the new lines, a NullPointerException is thrown before anything is inflated, and its message states the cause. inflate(inflater), which passes null and false, is untouched because the check requires attachToParent to be true.

Edge cases. Because the root-type check runs after the lookups, a missing child is still reported first, exactly as now. getResourceName in the new message runs only when a view with that id was actually found, so the id is certainly a resource of the inflated layout. The first child is itself a ChLinearLayout, and a subclass of it still passes, as before. The class header comment should mention the new ClassCastException messages so that it matches what bind now does.

A test should pin down four things. First, a layout with all five ids of the right classes still yields a binding whose fields are those exact views. Second, a missing id still produces the unchanged "Missing required view with ID: " message. Third, a wrong-class child yields a ClassCastException whose message contains that child's id name and both class names, and the later ids are never looked up. Fourth, a wrong root class with all children present yields the root message, a wrong root class with a child missing still yields the missing-id NullPointerException, and inflate with a null parent and attachToParent true throws the new NullPointerException without calling the inflater.

@@ -3,7 +3,9 @@
  * its own view class, as typed fields. The inflate overloads build the tree from
  * R.layout.ch_plugin_view_chat_interaction and pass it to bind, which finds the five children by
  * id in a fixed order. Only a complete set produces an instance. The first absent id is reported
- * through a NullPointerException carrying its resource name.
+ * through a NullPointerException carrying its resource name. A child of the wrong class, or a root
+ * that is not a ChLinearLayout, is reported through a ClassCastException that names the id (or the
+ * layout) together with the found and expected classes.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -72,9 +74,13 @@
   @NonNull
   public static ChPluginViewChatInteractionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is passed only for layout params; attaching is done below by addView, so a true
-    // attachToParent with a null parent throws a NullPointerException there. Either way, bind runs
-    // on the same root.
+    // Parent is passed only for layout params; attaching is done below by addView. A true
+    // attachToParent with a null parent is rejected before inflating, with a NullPointerException
+    // that says why. Either way, bind runs on the same root.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ch_plugin_view_chat_interaction: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ch_plugin_view_chat_interaction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,37 +97,52 @@
       // child shares the root's ChLinearLayout type. If this id is absent, the four custom-view
       // lookups are skipped and the message names ch_layoutChatInteractionInput.
       id = R.id.ch_layoutChatInteractionInput;
-      ChLinearLayout chLayoutChatInteractionInput = ViewBindings.findChildViewById(rootView, id);
-      if (chLayoutChatInteractionInput == null) {
+      View layoutInputView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutInputView == null) {
         break missingId;
       }
+      ChLinearLayout chLayoutChatInteractionInput =
+          requireViewType(rootView, id, layoutInputView, ChLinearLayout.class);
 
       id = R.id.ch_viewChatInteractionCommandInput;
-      ChatCommandInputView chViewChatInteractionCommandInput = ViewBindings.findChildViewById(rootView, id);
-      if (chViewChatInteractionCommandInput == null) {
+      View commandInputView = ViewBindings.findChildViewById(rootView, id);
+      if (commandInputView == null) {
         break missingId;
       }
+      ChatCommandInputView chViewChatInteractionCommandInput =
+          requireViewType(rootView, id, commandInputView, ChatCommandInputView.class);
 
       id = R.id.ch_viewChatInteractionInputBlock;
-      ChatInputBlockView chViewChatInteractionInputBlock = ViewBindings.findChildViewById(rootView, id);
-      if (chViewChatInteractionInputBlock == null) {
+      View inputBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (inputBlockView == null) {
         break missingId;
       }
+      ChatInputBlockView chViewChatInteractionInputBlock =
+          requireViewType(rootView, id, inputBlockView, ChatInputBlockView.class);
 
       id = R.id.ch_viewChatInteractionInputRetry;
-      ChatInputRetryView chViewChatInteractionInputRetry = ViewBindings.findChildViewById(rootView, id);
-      if (chViewChatInteractionInputRetry == null) {
+      View inputRetryView = ViewBindings.findChildViewById(rootView, id);
+      if (inputRetryView == null) {
         break missingId;
       }
+      ChatInputRetryView chViewChatInteractionInputRetry =
+          requireViewType(rootView, id, inputRetryView, ChatInputRetryView.class);
 
       id = R.id.ch_viewChatInteractionTextInput;
-      ChatTextInputView chViewChatInteractionTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (chViewChatInteractionTextInput == null) {
+      View textInputView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputView == null) {
         break missingId;
       }
+      ChatTextInputView chViewChatInteractionTextInput =
+          requireViewType(rootView, id, textInputView, ChatTextInputView.class);
 
-      // Every lookup has succeeded by this point; the cast throws ClassCastException when the root
-      // is not a ChLinearLayout.
+      // Every lookup has succeeded by this point, so a missing child is still reported before a
+      // root of the wrong class. The root is checked here so the failure names the layout; the
+      // cast below cannot fail.
+      if (!(rootView instanceof ChLinearLayout)) {
+        throw new ClassCastException("Root view of ch_plugin_view_chat_interaction is "
+            + rootView.getClass().getName() + ", expected " + ChLinearLayout.class.getName());
+      }
       return new ChPluginViewChatInteractionBinding((ChLinearLayout) rootView,
           chLayoutChatInteractionInput, chViewChatInteractionCommandInput,
           chViewChatInteractionInputBlock, chViewChatInteractionInputRetry,
@@ -130,4 +151,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
